The start command launches the app once, on the default screen, and leaves one picture, target/screenshot.png. Nobody running it sees how the main screen looks when the device is turned sideways, which is where a wallpaper page and its controls are most likely to be cramped or cut off. The same command should also launch the app in landscape, print the same facts and save a separate picture under target. It should fail if that window is not wider than it is tall. Both launches should report the window's size, and either should be runnable alone. The existing picture keeps its path.

The class has a single test method, start, and its KDoc describes it as the start command: Robolectric creates MyApplication, launches MainActivity, and the method prints what the screen shows and saves target/screenshot.png. That path is written out twice at the end, once in the File call and once in the Screenshot line. No orientation is chosen here, so the command shows whatever screen the test setup provides and nothing else. The gap is one of coverage: a layout problem that only appears sideways never reaches a picture.

Everything in start is needed again for a second orientation: the Fresco setup, the waiting, the printing and the drawing. The only thing tied to one particular picture is the path. So I make the body a private function, showAndSave, that takes the path and returns the drawn bitmap. start then becomes a call with target/screenshot.png, and a new startLandscape calls it with target/screenshot-land.png. A copied body would be shorter to think about, but the two launches would drift apart the first time the waiting changes.

I consider looping over two orientations inside start and reject it. The second activity would run in the same application instance as the first, with whatever preferences and state that one left. With two test methods, Robolectric gives each launch its own application, which fits what the command is meant to show: a start. It also means a failure in one orientation does not stop the other, and Surefire's method filter can run startLandscape alone. The plain command with -Dtest=StartApp picks up both methods without any new option.

For the orientation itself, calling RuntimeEnvironment.setQualifiers at the top of the method would work for the activity, but MyApplication already exists by then. If it reads display measurements when it is created, it would hold the upright ones. The Robolectric Config annotation applies before the application is created, so I use that. Its name collides with the project's own Config, which the launch code probably relies on for server addresses, so I import the annotation under the alias RobolectricConfig and leave the plain name alone.

The qualifier is "+land" and not "land". With the plus sign Robolectric starts from the configuration already in force and changes only the orientation; without it, unspecified values fall back to the library's defaults. The base class AppTest or a properties file may set a screen size, and I want the landscape picture to be that same screen on its side, not a different device.

Take a window of 320 by 470 pixels as an example. Today the command ends with "Screenshot: target/screenshot.png" and says nothing about size. Afterwards start prints "Window: 320x470" and then that same Screenshot line, while startLandscape should print "Window: 470x320" followed by "Screenshot: target/screenshot-land.png". The two blocks can come in either order, since JUnit does not promise source order, but each one finishes by naming its file, so they cannot be confused.

The landscape method needs a check of its own, because a silently ignored qualifier would produce a second upright picture under a landscape name. It compares the returned bitmap's width and height and requires width to be strictly greater. A 320 by 470 result fails with "Not in landscape: 320x470". The picture is written before that check, which I find useful: the file is there to look at when it fails. The bitmap is probably sized from the window's root view, so its dimensions stand for the window.

One thing still has to be checked: whether MainActivity pins itself to portrait. If it does, the check may fail, and that would be an honest answer to the question the landscape launch asks. The one-second wait between the two draws applies to both launches, so the fade-in is over in either picture. The header comment and the KDoc describe a single launch and a single file, so both have to say that there are two.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and waits until the current wallpaper's bitmap is in Fresco's memory cache. It
  * then prints the counter, the id with its image URI, and the checked list's label. Finally it
- * draws the window into a bitmap and writes it out as PNG.
+ * draws the window into a bitmap, writes it out as PNG and prints the window's size and the
+ * file's path. All of this happens twice, each time with a newly started app: once on the
+ * default screen and once in landscape.
  */
 package com.eltevel
 
@@ -23,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+// Renamed, because Config is the app's own class here.
+import org.robolectric.annotation.Config as RobolectricConfig
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command (not one of the tests): Robolectric creates MyApplication and
  * launches MainActivity against the wallpaper server stand-in, then this prints what the screen
- * shows and saves target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * shows and saves target/screenshot.png. A second launch, with the screen turned to landscape,
+ * prints the same facts and saves target/screenshot-land.png.
+ * Run both with: mvn -q test -Dtest=StartApp
+ * Run one alone with: mvn -q test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,29 @@
 
     @Test
     fun start() {
+        showAndSave("target/screenshot.png")
+    }
+
+    /**
+     * The same start with the screen on its side. The annotation sets the orientation before
+     * Robolectric creates MyApplication, so the whole app starts in landscape.
+     */
+    @Test
+    // The plus sign keeps the other screen settings; without it they fall back to the defaults.
+    @RobolectricConfig(qualifiers = "+land")
+    fun startLandscape() {
+        val screenshot = showAndSave("target/screenshot-land.png")
+        // Otherwise an upright picture could go unnoticed under the landscape name.
+        check(screenshot.width > screenshot.height) {
+            "Not in landscape: ${screenshot.width}x${screenshot.height}"
+        }
+    }
+
+    /**
+     * Launches the app, prints what the screen shows and saves the window as PNG under [path].
+     * Returns the saved picture.
+     */
+    private fun showAndSave(path: String): Bitmap {
         // Fresco's native memory and codecs don't load on the JVM: the same pipeline on Java memory.
         val app = RuntimeEnvironment.getApplication()
         // Drops the pipeline the application's start built, so that the Java-memory pipeline
@@ -64,7 +94,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(Canvas(bitmap))
         // The quality value 100 has no effect for PNG, which is lossless.
-        File("target/screenshot.png").also { FileOutputStream(it).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
-        println("Screenshot: target/screenshot.png")
+        File(path).also { FileOutputStream(it).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+        println("Window: ${bitmap.width}x${bitmap.height}")
+        println("Screenshot: $path")
+        return bitmap
     }
 }
